The analytics for the report attachment screen say too little to be useful. Every event carries only the fixed service type, so we cannot tell opinion types apart, or see how many records and user data items a visitor arrived with and whether partner details came along. Page loads are also overcounted, because each recreation of the screen, such as a rotation, counts as another load. Please have every event describe its visit, count one load per visit in both trackers, and report the whole seconds spent when the user goes back. User data and partner details themselves must not be sent. Existing event names, categories and labels stay.

The screen reports to two trackers through `logAnalyticsEvent`. `HealthHubAnalytics` gets the event name with a property map, and `EventTracker2` gets the category and label. The map is built fresh on each call and holds one entry, "Service Type" set to "Second Opinion", so every event from this screen looks the same apart from its name.

The activity already holds the missing facts. The header comment says it pulls record ids, per-key user data, partner details and the opinion type out of the launching intent, and `userData`, `partnerDetails` and `opinionType` are plain fields on the class. Two different screens start this one, the review screen and the details input screen, so visits can arrive with different baggage. Nothing in the events reflects that.

The second problem is in `onCreate`. It logs "Report Attachment Page Loaded" unconditionally, whatever `savedInstanceState` is. Android calls `onCreate` again with a non-null bundle when it rebuilds the activity, so one user who rotates the device twice can produce three loads in both trackers. Any ratio of back clicks to loads is skewed by that. The back event also says nothing about how long the user stayed before giving up.

I treat these as one need: the events should describe a visit. A visit starts when `onCreate` runs without saved state and continues through recreation. One builder supplies the properties of the current visit, and one sender passes them to both trackers. `logAnalyticsEvent` keeps its public signature and simply combines the two, so whoever calls it with three strings gets the richer events without changing anything.

An alternative is to let the fragment pass extra properties, since it can already read some of these values through the `Callbacks` getters. That would widen the interface and leave the load and back events, which the activity sends itself, without the context. Building the properties beside the fields covers every event in one place. I also read the fields when an event is sent instead of freezing them at launch, because the fields are public and the map is mutable, so an event should reflect what the screen holds at that moment.

Take a visit with opinion type "cardiac", record ids 11, 12 and 13, two user data items under key 11, and no partner details. Today each event sends only "Service Type" as "Second Opinion". With the new behaviour it also sends "Opinion Type" as "cardiac", "Record Count" as 3, "User Data Count" as 2 and "Has Partner Details" as false. The category and label that go to `EventTracker2` are the same in both cases.

Now suppose that user rotates the device 40 seconds in and presses back 95.4 seconds after arriving. Today that gives two load events and a back event with no duration. With the new behaviour there is one load event, and the back event carries "Seconds On Page" as 95, because the millisecond difference is divided by 1000 as whole numbers. The count runs from the first creation, not from the rotation, which is why the start time has to be written to the saved state and read back.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a user or network correcting the clock mid-visit would otherwise produce absurd or negative durations. It keeps running while the app is in the background, so the figure is time since the visit began and not strictly time looking at the page. That seems acceptable for a drop-off measure. If a restored bundle lacks the start time, the current time is the fallback, so the duration restarts at zero instead of spanning the whole uptime.

Missing values need care. The opinion type is left out when it is null or empty, and the two counts are left out when their source is null, so an absent value is not confused with a genuine zero. The sum over `userData` skips null lists, since a reporting helper must not be what crashes the screen. The superclass probably reads the intent during its own `onCreate`, which runs before the load event goes out. If it did so later, the load event would lack those properties and report no partner details, so that order still has to be checked.

This is health data, so I keep what leaves the device narrow. User data items are reduced to a number and partner details to a yes or no. The opinion type is the only launch value sent as it is, and it is probably a category and not personal text, which is worth confirming with whoever sets it. The header comment and the description above `logAnalyticsEvent` also have to change, because they describe an unconditional page-load event and a single fixed property.

A test should create the activity with the example extras and check the exact property map of the load event, then recreate it and check that neither tracker receives a second load. It should press back after advancing the clock across a recreation and expect the full duration, with `finishAllActivities` still called afterwards. Two more cases are worth pinning down: a launch without extras, which should send only "Service Type" and a false "Has Partner Details", and a `userData` map containing a null list, which should count the remaining items.

@@ -2,13 +2,15 @@
  * Hosts the screen where records are picked to attach for a second opinion. It pulls record ids,
  * per-key user data, partner details and the opinion type out of the launching intent and exposes
  * the last three to its fragment through the Callbacks getters. The fragment forwards them to the
- * next screen. Analytics are logged when the page loads, on back, and whenever the fragment calls
- * logEvent, which routes through the same helper.
+ * next screen. Analytics are logged when a visit to the page starts, on back with the time spent,
+ * and whenever the fragment calls logEvent. Every event carries the properties of the visit. A
+ * recreated activity continues the visit it was restored from.
  */
 package com.hh.healthhub.report_interpretation.ui.review_user_details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hh.healthhub.R;
 import com.hh.healthhub.searchfilter.ui.SearchFilterOffersSectionActivity;
@@ -26,14 +28,46 @@
     public String partnerDetails;
     public String opinionType;
 
+    private static final String STATE_VISIT_STARTED_AT = "visit_started_at";
+
+    // SystemClock.elapsedRealtime() at the start of the visit; kept across recreation.
+    private long visitStartedAt;
+
     /**
-     * Every event carries the fixed "Service Type" = "Second Opinion" property to
-     * HealthHubAnalytics, whatever the arguments are; only the category and label go to
-     * EventTracker2.
+     * Every event carries the properties of the current visit to HealthHubAnalytics, whatever the
+     * arguments are; only the category and label go to EventTracker2.
      */
     public final void logAnalyticsEvent(String eventName, String eventCategory, String eventLabel) {
+        sendVisitEvent(eventName, eventCategory, eventLabel, buildVisitProperties());
+    }
+
+    /**
+     * "Service Type" is always "Second Opinion". The opinion type and the counts are left out when
+     * their source is missing. User data and partner details are never sent themselves.
+     */
+    private HashMap<String, Object> buildVisitProperties() {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("Service Type", "Second Opinion");
+        if (opinionType != null && !opinionType.isEmpty())
+            properties.put("Opinion Type", opinionType);
+        if (recordsIdArray != null)
+            properties.put("Record Count", recordsIdArray.length);
+        if (userData != null)
+            properties.put("User Data Count", countUserDataItems());
+        properties.put("Has Partner Details", partnerDetails != null && !partnerDetails.isEmpty());
+        return properties;
+    }
+
+    private int countUserDataItems() {
+        int count = 0;
+        for (List<UserDataItem> items : userData.values()) {
+            if (items != null)
+                count += items.size();
+        }
+        return count;
+    }
+
+    private void sendVisitEvent(String eventName, String eventCategory, String eventLabel, HashMap<String, Object> properties) {
         HealthHubAnalytics.recordEventWithProps(eventName, properties);
         EventTracker2.logEvent(eventCategory, eventLabel);
     }
@@ -42,14 +76,28 @@
     public void onBackPressed() {
         // Back logs its event and then calls finishAllActivities instead of the default back
         // handling.
-        logAnalyticsEvent("Report Attachment Back Clicked", "Report Attachment Back Clicked", "Second Opinion");
+        HashMap<String, Object> properties = buildVisitProperties();
+        properties.put("Seconds On Page", (SystemClock.elapsedRealtime() - visitStartedAt) / 1000);
+        sendVisitEvent("Report Attachment Back Clicked", "Report Attachment Back Clicked", "Second Opinion", properties);
         finishAllActivities();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logAnalyticsEvent("Report Attachment Page Loaded", "Report Attachment Page Loaded", "Second Opinion");
+        visitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the visit goes on, so its load is not counted again.
+            visitStartedAt = savedInstanceState.getLong(STATE_VISIT_STARTED_AT, visitStartedAt);
+        } else {
+            logAnalyticsEvent("Report Attachment Page Loaded", "Report Attachment Page Loaded", "Second Opinion");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_STARTED_AT, visitStartedAt);
     }
 
     @Override
